On high-density screens the map landing screen asks only for the high-resolution background image. If that image is missing or fails to download, the screen shows nothing, even though the ordinary background image would fit well enough. Dense screens should try the large image first and fall back to the baseline image when it cannot be loaded. Other screens should keep requesting only the baseline image. A download still running when the screen closes should also stop, rather than keep trying URLs or updating a screen that no longer exists.

Today `onCreate` makes one call, `cfg.getBackgroundImageUrl(scale > 1)`, and passes the result to a new `GetBitmapTask`. The task reads only `params[0]`. If that URL is not null, it escapes spaces, commas and pipes, logs the URL and asks `imageLoader.getImageBitmap` for the bitmap. `onPostExecute` then hides the indicator and puts the bitmap into `imgView` only if it is not null. So the screen makes exactly one attempt, and any failure leaves the view as it was.

The weakness shows on dense screens. With a density of 2.0, `scale > 1` is true and only the high-resolution URL is requested. Configs probably supply that URL less reliably than the baseline one. It may be absent, the file may be missing on the server, or a large image may simply fail to arrive. In each case `doInBackground` returns null and the landing screen stays blank. A usable baseline image is available through `cfg.getBackgroundImageUrl(false)`, but it is never tried. The config already separates the two variants, so the natural fix is to use both.

I want the activity to build an ordered list of candidate URLs and have the task work through it. When `scale > 1` the list is the high-resolution URL followed by the baseline URL. Otherwise it holds only the baseline URL, so screens at or below the baseline density make the same single request they make today. Null URLs are skipped, and a URL equal to one already listed is not added again. If a config returns the same address for both variants, the image is therefore not fetched twice.

The task already takes `String...`, so passing several URLs fits its existing signature. `doInBackground` becomes a loop. For each non-null URL it applies the same escaping and logging as before and calls `getImageBitmap`, and it stops at the first non-null bitmap. `onPostExecute` needs no new branches. It still hides the indicator first and still applies the bitmap only when one arrived. I am moving the escaping into a small static helper on the activity. It cannot be static inside the non-static inner task, and keeping it separate leaves the loop short. The helper keeps the exact same three replacements and the comment with its example, so "a b,c|d" still becomes "a%20b%2Cc%7Cd".

I also considered retrying the same URL a few times, or having the config pick the image on its own. Retrying the same large file does not help when the file is missing, which is the likeliest failure, and it only makes the user wait longer. Changing what the config returns would move screen-density policy out of the screen that already owns the `scale` field, and other parts of the app probably rely on the config's current behaviour. An ordered fallback list keeps the decision here, where `scale` is known.

Walking through several URLs makes the task longer-lived, so its end has to be handled. `onDestroy` stops the `ImageLoader` thread, but the task keeps running after that. With two URLs, it could start the second download on a loader that has already been stopped, and then call `showIndicator` and `imgView` on a finished screen. I am therefore keeping the running task in a field. `onDestroy` calls `cancel(false)` on it before `stopThread()` and clears the field. The loop checks `isCancelled()` before each URL. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled download never reaches the views.

I am passing false to `cancel` on purpose. Interrupting the thread in the middle of a download inside `ImageLoader` could leave the loader in a state I cannot vouch for. A download already underway is allowed to finish, its result is dropped, and no further URL is attempted. `onPostExecute` also clears the field when the task completes normally, so a later `onDestroy` does not try to cancel a finished task.

A concrete example: density 2.0, a config whose high-resolution URL is "maps/bg_hi.png" and whose baseline URL is "maps/bg.png", with the high-resolution file missing. Today the task receives only "maps/bg_hi.png", `getImageBitmap` yields null, the indicator disappears and the view stays empty. With the new list the task receives "maps/bg_hi.png" then "maps/bg.png". The first attempt yields null, the second yields a bitmap, and `imgView` gets it with `setDefaultScale(1)` as before.

A second example: density 1.0 and a baseline URL of "maps/bg.png". Today `getBackgroundImageUrl(false)` is called once and that URL is fetched. The new list contains just "maps/bg.png", so the same single request is made and the result is handled identically. At density 1.5 with both variants returning "maps/bg.png", the list holds that URL once and the image is fetched only once.

The edge cases around null stay consistent with today. If every URL the config offers is null, the list is empty. The loop does not run, the task returns null, and `onPostExecute` hides the indicator and leaves the view alone. Today a null URL produces exactly that result. A null entry inside the array is still skipped in the loop, so anyone calling the task directly with a null keeps the documented behaviour. The comment that says the indicator stays until `onPostExecute` hides it remains true for every run that is not cancelled. When the task is cancelled the screen is already going away.

Several comments have to change so they do not mislead. The remark that the call passes true only on dense screens describes a single request and must become a description of the fallback order. The task's doc comment now says it takes an ordered list of URLs. `onDestroy` gets a note about the cancellation. The file header mentions the background download, so it gains a clause about the high-resolution-first order.

`java.util.ArrayList` and `java.util.List` are the only new imports, and they are used for building the candidate list. The new URL-list method stays package-private and the duplicate check is a private static helper. The public click handlers, the `map_type` extras and the `MapLandingActivity` class name that the config uses to build its intent are all unchanged. So the code that launches this screen and the existing map test keep working as before.

A test should pin down the URL order through the package-private method. It should check that a scale above 1 yields the high-resolution URL first and the baseline URL second. It should check that a scale of exactly 1 yields only the baseline URL, since `scale > 1` is strict. It should also check that null and duplicate URLs are left out. A test with a fake loader should confirm that a null first result leads to the second URL being fetched, and that a cancelled task fetches nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows the map landing screen. onCreate reads the mapping config, relabels the buttons or hides
  * them according to which map kinds the config offers, and starts GetBitmapTask to download the
- * background image into the zoomable view while the busy indicator shows. The click handlers open
+ * background image into the zoomable view while the busy indicator shows. Dense screens try the
+ * high-resolution image first and fall back to the baseline image. The click handlers open
  * the venue screen or FloorplanHallListActivity, with a "map_type" extra that picks interactive or
  * static lists. The ImageLoader made in onCreate is used by the task and is stopped in onDestroy.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.allerio.android.R;
 import com.allerio.android.config.MappingConfig;
 import com.allerio.android.config.Noun;
@@ -30,6 +34,11 @@
 	 */
 	float scale;
 	ImageLoader imageLoader;
+	/**
+	 * The background download in flight, kept so that it can be cancelled when the screen goes
+	 * away. Null when no download is running.
+	 */
+	GetBitmapTask bitmapTask;
 
 	ZoomableImageView imgView;
 	Button interactiveFloorplansButton;
@@ -70,14 +79,41 @@
 		// The indicator stays visible until GetBitmapTask.onPostExecute hides it, whether or not a
 		// bitmap arrived.
 		showIndicator(true, false);
-		// Passes true only on screens denser than the baseline, so the config can return a larger
-		// image for them.
-		new GetBitmapTask().execute(cfg.getBackgroundImageUrl(scale > 1));
+		// Screens denser than the baseline try the larger image first and fall back to the
+		// baseline image if it cannot be loaded.
+		bitmapTask = new GetBitmapTask();
+		bitmapTask.execute(backgroundImageUrls());
+	}
+
+	/**
+	 * Lists the background image URLs to try, in order. On screens denser than the baseline the
+	 * high-resolution URL comes first and the baseline URL follows; on other screens only the
+	 * baseline URL is listed. Null URLs and repeats are left out, so the result may be empty.
+	 */
+	String[] backgroundImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (scale > 1) {
+			addImageUrl(urls, cfg.getBackgroundImageUrl(true));
+		}
+		addImageUrl(urls, cfg.getBackgroundImageUrl(false));
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	private static void addImageUrl(List<String> urls, String url) {
+		if (url != null && !urls.contains(url)) {
+			urls.add(url);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running is cancelled first, so it tries no further URLs and its result
+		// never reaches the views of a screen that is gone.
+		if (bitmapTask != null) {
+			bitmapTask.cancel(false);
+			bitmapTask = null;
+		}
 		// Stops the loader thread started for this activity, so the loader does not keep running
 		// after the screen is gone.
 		imageLoader.stopThread();
@@ -122,27 +158,44 @@
 	}
 
 	/**
-	 * Takes the image URL as its only parameter. A null URL skips the download and yields a null
-	 * bitmap.
+	 * Escapes only spaces, commas and pipes before the request; for example "a b,c|d" becomes
+	 * "a%20b%2Cc%7Cd". Other characters pass through unchanged.
+	 */
+	static String escapeImageUrl(String image) {
+		return image.replace(" ", "%20").replace(",", "%2C").replace("|", "%7C");
+	}
+
+	/**
+	 * Takes the image URLs to try, in order, and yields the first bitmap that loads. Null URLs are
+	 * skipped; no URLs, or none that loads, yields a null bitmap. Once cancelled, no further URL is
+	 * tried.
 	 */
 	class GetBitmapTask extends AsyncTask<String, Integer, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Fetch image bitmap on background thread.
-			String image = params[0];
+			// Fetch image bitmap on background thread, one URL after another until one loads.
 			Bitmap bmp = null;
-			if (image != null) {
-				// Escapes only spaces, commas and pipes before the request; for example "a b,c|d"
-				// becomes "a%20b%2Cc%7Cd". Other characters pass through unchanged.
-				image = image.replace(" ", "%20").replace(",", "%2C").replace("|", "%7C");
+			for (String image : params) {
+				if (isCancelled()) {
+					break;
+				}
+				if (image == null) {
+					continue;
+				}
+				image = escapeImageUrl(image);
 				Log.i("AlleRio", image);
 				bmp = imageLoader.getImageBitmap(image);
+				if (bmp != null) {
+					break;
+				}
 			}
 			return bmp;
 		}
 
 		@Override
         protected void onPostExecute(Bitmap result) {
+			// Not called for a cancelled task; the download is over, so nothing is left to cancel.
+			bitmapTask = null;
 			// Runs on the UI thread, so the indicator is hidden before any bitmap is applied.
 			showIndicator(false, false);
 			// On a null result the view keeps whatever it showed before.
